Multi-select base data columns do not import the way single base data columns do. When the template sets a field to the combined number##name format, a multi-select cell such as "A01##Head office,A02##Branch" is not split: each item keeps the whole text. When a template gives a multi-select field two columns, for example a number column and a name column, the later column's values replace the earlier ones in the row, so the numbers are lost. Multi-select cells should split combined items, and several columns of one field should combine item by item, as single base data already does.

The parser turns each non-blank cell into a value according to the property behind its column, and putValue does the conversion. For single base data, referenced bills and multilingual text there is already careful handling. Several columns that map to one field, such as org.number and org.name or several language columns, are merged into one JSON object, because the branch reads target.get(col.key) and reuses the object an earlier column filled in the same row. The combined number_name attribute is also split there, at the first ##, into number and name, with $bdSplit set to true.

The MulBasedataProp branch does none of this. It splits the cell on ASCII or full-width commas, builds a fresh JSONArray, puts each non-blank item into an object keyed by col.attr or "number", and then calls target.put(col.key, array). Two consequences follow. First, a second column of the same multi-select field overwrites the array from the first column. Second, a combined number##name item is never split.

Take a template with columns tags.number and tags.name and a row holding "T1,T2" and "Red,Blue". Today the row ends with tags = [{"name":"Red"},{"name":"Blue"}] if the name column comes second, and the numbers are gone. With the change, whichever column runs first builds the array and the second fills the same objects by position, giving [{"number":"T1","name":"Red"},{"number":"T2","name":"Blue"}]. Only the key order inside each object depends on which column is processed first.

The combined format has a second gap, in resolve. The number_name attribute is set only when col.prop is a BasedataProp. Whether the multi-select property type passes that check depends on the platform class hierarchy, which I would rather not rely on. So for a cell "A01##Head office,A02##Branch" in a number_name multi-select column, today the items end up either under "number_name" or under "number". In both cases the text is unsplit and unusable downstream. I am making the resolve condition name MulBasedataProp explicitly, next to BasedataProp. That way col.attr becomes "number_name" whenever the template's imptattr asks for it. In putValue, each item then becomes {"number":"A01","name":"Head office","$bdSplit":true} and {"number":"A02","name":"Branch","$bdSplit":true}. That is the same shape a single base data column already produces, so validation and lookup code that understands $bdSplit on single base data should probably handle these items without further work, though that still has to be checked.

To keep the two branches consistent, I am moving the "write one value into a base data object" step into a small private helper. It either splits number_name or puts the value under its attr. The single base data branch calls it with exactly the arguments it used inline, so its results do not change. The multi-select branch calls it for every item. I considered copying the split logic into the multi-select loop, but two copies of the ## rule would drift apart. The helper keeps the rule, the empty-name default and the $bdSplit flag in one place.

I am also pulling the two separators into constants beside DATE_PATTERNS: the item separator "[,，]" and the number/name separator "##". Both values are the ones already in the code, so nothing the user types is read differently. Adding semicolons or other item separators would change how existing files parse, and the task does not ask for that.

For the merge, the multi-select branch reads target.get(col.key). If it is already a JSONArray, the branch reuses it. Otherwise it starts a new one. It keeps its own index that counts only non-blank items. Item i goes into the object at position i when one exists, and otherwise a new object is appended. The target object is created fresh per data row in dataRow, through the heads or entries computeIfAbsent calls, so an existing array under the key can only come from another column of the same field in the same row. It cannot leak across rows.

Blank items are still skipped, as today, and they do not advance the index. So "T1,,T2" paired with "Red,Blue" gives T1/Red and T2/Blue. I think that is the more useful reading, because a stray double comma should not shift every following name onto the wrong number. The cost is that a user cannot leave a deliberate gap in one column to line items up. That seems rare, and explicit gaps would need a different cell format anyway.

When the two columns have different counts, the longer one decides the length. "T1,T2,T3" with "Red" gives [{"number":"T1","name":"Red"},{"number":"T2"},{"number":"T3"}]. Nothing is dropped and nothing is invented, and later validation can report the incomplete items as it would for a single base data object that has only a number. When the second column is longer, its extra items are appended as objects carrying only that attr.

A name containing a comma cannot be expressed in a multi-select cell. That limitation exists today and the change keeps it. Splitting on ## happens after the item is trimmed, and the parts themselves are not trimmed, which matches the single base data branch where the whole cell value is trimmed once before the split. An item with no ## in a number_name column gets its text as number and an empty name, again exactly like the single branch.

Columns that do not use number_name and appear only once behave as before. A single tags.number column with "T1,T2" still yields [{"number":"T1"},{"number":"T2"}], because the fresh array is filled in item order just as the old loop did. A cell containing ## in a plain number column is still stored whole under "number", since the split only happens for the number_name attr.

The comments need to follow. The Col.attr comment should say that the combined attr applies to single and multi-select base data. The comment in resolve should say the same. The multi-select branch comment should describe the position-wise filling and the split of combined items.

A test should pin down a few cases. First, a number_name multi-select cell with two combined items and one item without ##. Second, a number column and a name column of one multi-select field in both column orders, with equal counts and with unequal counts. Third, a blank item in the middle of one column, showing that it does not shift positions. Fourth, a plain single-column multi-select field, showing the output is unchanged. Fifth, a single base data number_name cell, showing that moving the split into the helper keeps number, name and $bdSplit exactly as before.

@@ -79,6 +79,16 @@
             "yyyy/M/d H:m", "yyyy/M/d", "yyyy年M月d日 H:m:s", "yyyy年M月d日", "yyyyMMdd"};
 
     /**
+     * Separates the items of a multi-select base data cell: an ASCII or a full-width comma.
+     */
+    private static final String MULTI_VALUE_SEPARATOR = "[,，]";
+
+    /**
+     * Separates number and name in the combined number##name base data format.
+     */
+    private static final String NUMBER_NAME_SEPARATOR = "##";
+
+    /**
      * 文件下载完成前由下载任务持有
      */
     private final Semaphore fileDownloadSemaphore = new Semaphore(1);
@@ -171,7 +181,7 @@
         private String key;
         /**
          * The part of the field key after the first dot, or number_name for combined base data
-         * columns.
+         * columns, single or multi-select.
          */
         private String attr;
         private IDataEntityProperty prop;
@@ -480,9 +490,10 @@
             // 导入格式为编码##名称的基础资料只有一列，取值时拆分
             Map<String, DynamicObject> tplFields = ctx.getTplFieldConfig().get(entity);
             DynamicObject tplField = tplFields == null ? null : tplFields.get(field);
-            // Only a single base data column with no explicit attr uses the combined format.
-            if (col.attr == null && col.prop instanceof BasedataProp && tplField != null
-                    && "number_name".equals(tplField.getString("imptattr"))) {
+            // Only a single base data column with no explicit attr uses the combined format, for
+            // single and multi-select base data alike.
+            if (col.attr == null && (col.prop instanceof BasedataProp || col.prop instanceof MulBasedataProp)
+                    && tplField != null && "number_name".equals(tplField.getString("imptattr"))) {
                 col.attr = "number_name";
             }
             return col;
@@ -491,15 +502,31 @@
         private void putValue(JSONObject target, Col col, String value, Double number) {
             IDataEntityProperty prop = col.prop;
             if (prop instanceof MulBasedataProp) {
-                JSONArray array = new JSONArray();
-                // Splits on ASCII or full-width commas. Each non-blank item becomes one object
-                // keyed by attr, or by number when there is none.
-                for (String item : value.split("[,，]")) {
-                    if (StringUtils.isNotBlank(item)) {
-                        JSONObject bd = new JSONObject(true);
-                        bd.put(col.attr == null ? "number" : col.attr, item.trim());
+                // Splits on ASCII or full-width commas. Each non-blank item fills one object keyed
+                // by attr, or by number when there is none, and a combined number##name item is
+                // split into number and name.
+                String attr = col.attr == null ? "number" : col.attr;
+                Object old = target.get(col.key);
+                // An earlier column of the same field in this row, such as the number column
+                // before the name column, already filled the array. Its objects are completed by
+                // position instead of being replaced, and surplus items are appended. Blank items
+                // are skipped and do not advance the position. Example: T1,T2 and Red,Blue give
+                // number T1 with name Red and number T2 with name Blue.
+                JSONArray array = old instanceof JSONArray ? (JSONArray) old : new JSONArray();
+                int index = 0;
+                for (String item : value.split(MULTI_VALUE_SEPARATOR)) {
+                    if (StringUtils.isBlank(item)) {
+                        continue;
+                    }
+                    JSONObject bd;
+                    if (index < array.size()) {
+                        bd = array.getJSONObject(index);
+                    } else {
+                        bd = new JSONObject(true);
                         array.add(bd);
                     }
+                    putBasedataValue(bd, attr, item.trim());
+                    index++;
                 }
                 target.put(col.key, array);
             } else if (prop instanceof BasedataProp || prop instanceof RefBillProp || prop instanceof MuliLangTextProp) {
@@ -509,16 +536,7 @@
                 Object old = target.get(col.key);
                 // Reuses the object an earlier column of the same field filled in this row.
                 JSONObject valueJson = old instanceof JSONObject ? (JSONObject) old : new JSONObject(true);
-                if ("number_name".equals(attr)) {
-                    // Splits at the first ## only, and a value without the separator gets an empty
-                    // name. Example: A01##Head office gives number A01 and name Head office.
-                    String[] numberName = value.split("##", 2);
-                    valueJson.put("number", numberName[0]);
-                    valueJson.put("name", numberName.length > 1 ? numberName[1] : "");
-                    valueJson.put("$bdSplit", true);
-                } else {
-                    valueJson.put(attr, value);
-                }
+                putBasedataValue(valueJson, attr, value);
                 target.put(col.key, valueJson);
             } else if (prop instanceof DateTimeProp) {
                 // Numeric cells are taken as Excel serial dates. Text is tried against
@@ -540,6 +558,22 @@
         }
 
         /**
+         * Writes one base data value into its object under attr. The combined number_name attr
+         * splits at the first ## only, and a value without the separator gets an empty name.
+         * Example: A01##Head office gives number A01 and name Head office.
+         */
+        private void putBasedataValue(JSONObject valueJson, String attr, String value) {
+            if ("number_name".equals(attr)) {
+                String[] numberName = value.split(NUMBER_NAME_SEPARATOR, 2);
+                valueJson.put("number", numberName[0]);
+                valueJson.put("name", numberName.length > 1 ? numberName[1] : "");
+                valueJson.put("$bdSplit", true);
+            } else {
+                valueJson.put(attr, value);
+            }
+        }
+
+        /**
          * 数值字段转为 Integer/Long/BigDecimal，无法转换时保留文本
          */
         private Object parseNumber(IDataEntityProperty prop, String value) {
